The rain container's handler is tied to whatever thread touches it, not to the UI thread. The constructor binds it to the constructing thread's looper. When the handler is missing, it is recreated on the looper of the calling thread, and the rain tasks call from a timer thread that has no looper. That makes the rain crash with a NullPointerException, or run view work on the wrong thread. The handler should always deliver rain work on the main thread, whoever creates or fetches it. It should also be safe to read from the timer thread and the UI thread at once.

The container keeps a `viewHandler` that the rain machinery uses to send work back to the view. It is set in two places. The constructor builds it with `new Handler(Looper.myLooper())`, on the stated belief that the constructing thread is the UI thread. `getViewHandler`, reached through the static `handlerOf`, recreates it the same way when the field is null. Both choose the looper of whichever thread happens to be running at that moment.

That choice is wrong for this class. RainTask is a TimerTask scheduled on a `java.util.Timer`, so its `run` executes on the timer's own background thread. It calls `RainContainer.handlerOf(container).post(...)` from there. A plain Timer thread never prepares a looper, so `Looper.myLooper()` returns null on it. If `viewHandler` has been cleared by the time the task fetches it (the field is public, so any holder of the container can null it), the lazy path runs `new Handler(null)`. The Handler constructor then dereferences the null looper and throws a NullPointerException on the timer thread. That kills the Timer and leaves the rain half-started.

The constructor has the same weakness in a quieter form. Inflation normally happens on the main thread, but nothing guarantees it. If the view is built on a thread with no looper, the constructor itself throws. If it is built on a worker thread that has its own looper, such as a HandlerThread, every coin the rain task posts runs on that worker. There the runnables create and animate child views, which must only happen on the UI thread. The comment in the constructor describes the common case, not something the code ensures.

The fix is to stop asking the current thread and always bind to `Looper.getMainLooper()`. It is available on every thread, is never null in an app process, and is where all the posted work belongs. I considered `getContext().getMainLooper()`, but it returns the same looper and adds nothing beyond a detour through the context. I also considered keeping `myLooper()` and falling back to the main looper only when it is null. That still leaves the worker-looper case posting view work to the wrong thread, so it only hides half the problem.

The second issue is visibility across threads. The timer thread reads `viewHandler` through `handlerOf`, and RainTask also calls `stopRain` from that thread once it has posted enough coins. `stopRain` reads the field there. Meanwhile `RainAnimationEndListener` calls `handlerOf` from the UI thread when animations finish. The field is a plain non-volatile reference, and the lazy creation is a check-then-act. Two threads that both see null could each build a handler. One might then post to a handler that `stopRain` never clears with `removeCallbacksAndMessages`. I make the field `volatile` and make `getViewHandler` synchronized, so at most one handler exists at a time and every thread sees the current one. In `stopRain` I read the field once into a local before the null check and the `removeCallbacksAndMessages(null)` call. That way a concurrent reset cannot turn the check and the call into reads of two different values.

Keeping the field public and merely adding `volatile` is a compatible change. Code that assigns or reads `viewHandler` directly still compiles, and `handlerOf` keeps its signature and return type. RainTask and RainAnimationEndListener keep calling it exactly as they do now. The only observable difference is the thread their runnables run on, which in the normal inflated case was already the main thread.

For an example, take a RainTask running on the thread "Timer-0" after `viewHandler` has been set to null. Today `handlerOf` calls `new Handler(Looper.myLooper())`, which is `new Handler(null)`, and throws. No coin is posted, and the Timer dies with an uncaught exception. With the change, the same call builds `new Handler(Looper.getMainLooper())` and returns it. The posted runnable sets start and end from `rainStart` and `rainEnd`, sets `duration`, and runs on the main thread as intended. In the common path, a container inflated on the main thread behaves identically before and after, since `myLooper()` there already equals the main looper.

Edge cases: `stopRain` called when the handler was never recreated still skips the removal because of the null check on the local copy. `onDetachedFromWindow` still calls `stopRain` first and then drops the positions and children, unchanged. The synchronized lazy getter holds the container's monitor only briefly, and nothing else in the class locks on it, so there is no new deadlock path with the UI thread.

A test should pin down two things. First, `handlerOf` called from a thread without a looper, on a container whose handler was nulled, returns a handler whose `getLooper()` is the main looper instead of throwing. Second, a container constructed on a background HandlerThread still reports the main looper from `handlerOf`. A third check, `stopRain` from a background thread clearing posts queued through `handlerOf` from another thread, would guard the visibility part. The comments on the field, on `handlerOf`, in the constructor and in `stopRain` must also say main looper, not the calling or constructing thread's looper, so they match the code again.

@@ -27,22 +27,27 @@
     public TimerTask rainTask = null;
     public long duration = 1000;
 
-    public Handler viewHandler;
+    // Read from the rain timer thread as well as the UI thread, so every thread must see the
+    // current instance.
+    public volatile Handler viewHandler;
 
     /**
      * The container's view handler, for the rain tasks that post to it.
      */
     public static Handler handlerOf(RainContainer container) {
-        // If the handler has been cleared, it is created again lazily on the calling thread's
-        // looper.
+        // If the handler has been cleared, it is created again lazily on the main looper. The
+        // rain tasks call this from their timer thread, which has no looper of its own, and the
+        // work they post touches views, so it must run on the UI thread whoever asks.
         return container.getViewHandler();
     }
 
-    private Handler getViewHandler() {
-        if (viewHandler == null) {
-            viewHandler = new Handler(Looper.myLooper());
+    private synchronized Handler getViewHandler() {
+        Handler handler = viewHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            viewHandler = handler;
         }
-        return viewHandler;
+        return handler;
     }
 
     public AnimationEndListener rainListener;
@@ -50,9 +55,9 @@
     public RainContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The handler binds to the looper of the constructing thread, which is the UI thread when
-        // the view is inflated.
-        viewHandler = new Handler(Looper.myLooper());
+        // The handler always binds to the main looper, so rain work reaches the UI thread even
+        // when the view is constructed on a thread without a looper or with a looper of its own.
+        viewHandler = new Handler(Looper.getMainLooper());
     }
 
     public final void notifyAnimationEnd() {
@@ -62,9 +67,11 @@
     public final void stopRain() {
         // A cancelled Timer cannot schedule again, so both references are nulled below and a later
         // start has to create new ones; removeCallbacksAndMessages(null) drops every pending post.
+        // This may run on the rain timer thread, so the handler is read once and used from a local.
         if (rainTask != null) rainTask.cancel();
         if (rainTimer != null) rainTimer.cancel();
-        if (viewHandler != null) viewHandler.removeCallbacksAndMessages(null);
+        Handler handler = viewHandler;
+        if (handler != null) handler.removeCallbacksAndMessages(null);
         rainTask = null;
         rainTimer = null;
         rainCount = 0;
